Unpacking a contact record into a User that already holds data is not safe when the record turns out to be bad part way through. Fields that were read before the failure have already replaced the old ones, so the object ends up with one person's uid beside another person's name or phone numbers. A failed unpack should leave the User exactly as it was before the call, just as a record with too few fields already does. The wire layout, the exceptions raised and the result of a successful unpack must stay as they are.

The weakness is stated in the code's own comment: unpackData assigns fields one by one, so an exception at a later field leaves the earlier ones already overwritten. The first assignment, uid_ = data.unpackLong(), lands on the live object before the tag of name has even been looked at. The short-record case is clean, because the field count is checked before anything is assigned. So the method gives two different guarantees depending on where the record goes wrong, and the weaker one is the dangerous one, since a mixed record still looks like a valid contact.

Take a User holding uid 7 and name "Li", and a record with a count of 28, uid 9, and a name field that carries tag 2 instead of 3. Today the uid is stored, then the name check presumably fails to match and throws code 5. The caller catches a PackException and still holds an object with uid 9 and name "Li", a person who never existed. With the new lines the same record throws the same exception, and the object still says uid 7 and "Li". A record with a count of 5 throws code 3 and changes nothing, both now and afterwards.

The comment also explains why this can go unnoticed: when OrgDepartmentUser reads its list, each element is a new User, and a partly filled one is thrown away with the list. That covers one caller only. The method is public and the object is mutable, so nothing stops code from unpacking into a User it already keeps. Elsewhere in the program, UserVo copies the name, department id, email and other values straight out of a User through its getters, so a mixed object would flow into the display model without any sign of trouble.

The way I choose is to read the whole record into a scratch User and move the values across only once that read has returned. The existing reading code becomes a private method, readFields, which runs on the scratch object, and unpackData keeps its name, signature and throws clause. The sequence of tag checks and reads is left alone, which matters because several neighbouring fields share a tag and a slip in their order would not be caught by the checks. The public method then consists of the read followed by 28 plain assignments.

I considered two alternatives. Saving the old values and restoring them in a catch block needs both a save list and a restore list, and it has to catch runtime exceptions as well as PackException to be complete. Turning every assignment into a local variable touches every field of the reading code for the same outcome. The scratch object handles any exception type without a catch, because the live fields are simply not reached until the read is over. The price is one extra short-lived User per unpack and a set of field copies, which is small beside decoding the strings.

The position of the copy matters. It comes after readFields returns, so the trailing peekField loop, which deals with fields beyond customCode, is covered too: if a surplus field is broken and that loop throws, the target is untouched. On success every field is replaced, including by empty strings or zeros from the record, so none of the old values survive and the result matches what callers get now. What is not restored is the PackData itself: bytes consumed before a failure stay consumed, as they do today, and I leave that alone.

The new hazard is maintenance. A field that is read but not copied would be silently lost, so the file header, which lists the places to keep in step, has to name readFields and the copy in unpackData. The remark on customCode_ about the trailing loop should point to readFields as well, and the comment about partly overwritten fields has to say that only the scratch object can be in that state.

A test should fill a User, unpack a record whose late field has a wrong tag, and check that the exception has code 5 and that every getter returns its earlier value. A second should pack a User with a distinct value in each of the 28 fields, unpack it into an already populated one and compare every getter, which would expose a forgotten or crossed copy. A third, with a bad surplus field after customCode, would pin the copy to its place after the loop, though how peekField fails on such input still has to be checked.

@@ -3,8 +3,9 @@
  * writes a count of 28, then a type tag and a value for each field. unpackData reads them back in
  * that order, checking each tag, and size sums the same layout. OrgDepartmentUser embeds User
  * records in its users list and calls size, packData and unpackData on each one. Any change to the
- * field set or its order must therefore be made in names(), size, packData and unpackData alike,
- * and it also changes the bytes OrgDepartmentUser produces.
+ * field set or its order must therefore be made in names(), size, packData and readFields alike,
+ * and a new field must also be copied across in unpackData. Such a change also alters the bytes
+ * OrgDepartmentUser produces.
  */
 package com.belrebex.protocol.contacts;
 
@@ -65,7 +66,7 @@
     protected String customField_ = "";
     protected String jobCode_ = "";
     /**
-     * The last field on the wire. A field appended after it falls in the range that unpackData
+     * The last field on the wire. A field appended after it falls in the range that readFields
      * passes to its trailing peekField loop rather than rejecting.
      */
     protected String customCode_ = "";
@@ -443,10 +444,48 @@
     }
 
     /**
-     * Overwrites this object's fields from data; OrgDepartmentUser calls it on a freshly
-     * constructed User for each list element.
+     * Overwrites this object's fields from data, or leaves all of them as they were if the record
+     * cannot be read; OrgDepartmentUser calls it on a freshly constructed User for each list
+     * element.
      */
     public void unpackData(PackData data) throws PackException {
+        User read = new User();
+        read.readFields(data);
+        // Reached only when the whole record was read, trailing fields included.
+        uid_ = read.uid_;
+        name_ = read.name_;
+        mobile_ = read.mobile_;
+        email_ = read.email_;
+        pinyin_ = read.pinyin_;
+        shortPinyin_ = read.shortPinyin_;
+        title_ = read.title_;
+        departmentId_ = read.departmentId_;
+        departmentIds_ = read.departmentIds_;
+        sequence_ = read.sequence_;
+        sex_ = read.sex_;
+        type_ = read.type_;
+        isActive_ = read.isActive_;
+        isAllowLogin_ = read.isAllowLogin_;
+        privilege_ = read.privilege_;
+        remark_ = read.remark_;
+        fax_ = read.fax_;
+        homePhone_ = read.homePhone_;
+        personalCellPhone_ = read.personalCellPhone_;
+        shortNum_ = read.shortNum_;
+        shortNum2_ = read.shortNum2_;
+        workPhone_ = read.workPhone_;
+        workPhone2_ = read.workPhone2_;
+        virtualCellPhone_ = read.virtualCellPhone_;
+        virtualCode_ = read.virtualCode_;
+        customField_ = read.customField_;
+        jobCode_ = read.jobCode_;
+        customCode_ = read.customCode_;
+    }
+
+    /**
+     * Reads one record from data straight into this object, in the order packData writes it.
+     */
+    private void readFields(PackData data) throws PackException {
         int fields = data.unpackByte();
         // Fewer than 28 fields throws code 3 before anything is assigned, so a short record leaves
         // this User unchanged.
@@ -459,9 +498,8 @@
             // field; the same check guards every field below.
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Fields are assigned one by one, so an exception at a later field leaves the earlier ones
-        // already overwritten. When this User is an element being read by OrgDepartmentUser, that
-        // partly filled object is discarded with the rest of the new list.
+        // Fields are assigned one by one, so an exception at a later field leaves this object
+        // partly filled. unpackData calls this only on a scratch User, which is then dropped.
         uid_ = data.unpackLong();
         // name:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
